Tapping the home screen banner assumes that the article data always holds at least one entry. When the data comes back empty, the tap fails with an out-of-range exception inside the click handler, which takes the whole app down from its first screen. A tap in that situation should leave the user on the home screen and show a short message that there is no content to open. Tapping repeatedly must not pile up a queue of such messages. When there is an entry, the banner should open the first one's detail screen as it does today.

The banner's click handler reads JsonDataManager.getData2(requireContext()) on every tap and immediately takes index 0 of the result. That entry goes straight to ARouterUtil.toZhiShiDetailActivity. Nothing between the read and the index asks whether there is an entry at all, so the handler rests on an assumption about the data that it never checks.

With a result of three entries, index 0 is valid and the first entry's detail screen opens. With a result of zero entries, index 0 is already past the end, so the access throws before the navigation call is reached. The exception is raised in a click callback on the main thread and this handler does not catch it, so the app goes down. How likely an empty result is depends on what JsonDataManager reads, which I still have to check, but a fixed image on the home screen should not depend on that answer.

The smallest repair is to ask for the first entry or null and treat null as nothing to open. firstOrNull comes from the Kotlin standard library and says exactly that, for a list or an array alike. I prefer it to catching the exception around the existing lines, because a catch there would also swallow faults raised inside getData2 or the navigation call, and those are different problems that should stay loud.

I also considered checking the data once while the view is set up and hiding or disabling the banner if it is empty. That would move a read that now happens only on a tap into screen start-up, and it would freeze the answer: an entry that appears later would stay unreachable until the view is rebuilt. Reading on each tap already avoids that, so I keep it. A banner that silently ignores taps would look broken, though, so the empty case needs some visible reply, and a short Toast is enough for that.

A Toast brings its own edge case. Toasts shown one after another can queue, so five impatient taps on an empty banner could leave messages appearing well after the user has moved on. I therefore keep a reference to the last one and cancel it at the start of each tap. Doing this before the check also covers the case where the data has become available in the meantime: the old message is withdrawn and the detail screen opens without a contradictory notice over it. Since the fragment holds on to that Toast, I build it with the application context so that it does not keep an activity alive.

For the same two inputs, the new behaviour is as follows. Three entries: firstOrNull returns the first, the null check passes, and toZhiShiDetailActivity receives the same object as before. Zero entries: firstOrNull returns null, the message 暂无内容 appears, and the method returns without navigating. If the first entry itself were ever null, it would also end in the message instead of being handed to the detail screen, which seems the right reading of having nothing to open.

The logic now has two outcomes and some state, so it belongs in a private method of the fragment, with the click listener only calling it. The comment about reading on every tap moves along with the read, and the header comment has to mention the empty case, because it currently promises a detail screen unconditionally. MainActivity creates the fragment with HomeFragment(), and the no-argument constructor stays, so nothing changes there.

A test should pin down both outcomes: with empty data, clicking ivBanner throws nothing, starts no activity and shows the message; with at least one entry, it navigates with the first entry and shows no message. A second tap on empty data is worth including too, to confirm that the earlier message is cancelled. Supplying empty data probably needs some way to stub JsonDataManager, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen of fixed entry points: a banner image that opens a detail screen for the
- * first item of JsonDataManager.getData2, text links to ZhiShiActivity, AnliActivity and
- * QcActivity, and four tiles that all open OilDetailActivity. Nothing is fetched for the screen
- * itself, so loadData is empty and pull-to-refresh only closes its indicator. initView loads the
- * banner image and sets its click handler, and setListener attaches every other listener.
+ * first item of JsonDataManager.getData2 (or shows a short message when there is no item), text
+ * links to ZhiShiActivity, AnliActivity and QcActivity, and four tiles that all open
+ * OilDetailActivity. Nothing is fetched for the screen itself, so loadData is empty and
+ * pull-to-refresh only closes its indicator. initView loads the banner image and sets its click
+ * handler, and setListener attaches every other listener.
  */
 package com.syrifen.template.ui.home
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.syrifen.template.R
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -20,6 +22,10 @@
 import com.template.user.utils.ARouterUtil
 
 class HomeFragment : BaseFragment() {
+
+    // The last "nothing to open" message of the banner, kept so that the next tap can cancel it
+    // instead of queueing another one behind it.
+    private var bannerMessage: Toast? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -31,13 +37,30 @@
         }.apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The data is read on each click rather than once at start, and only entry 0
-                    // of getData2's result is used.
-                    val data = JsonDataManager.getData2(requireContext())[0]
-                    ARouterUtil.toZhiShiDetailActivity(data)
+                    openBannerDetail()
                 }
             })
         }
+    }
+
+    /**
+     * Opens the detail screen for the first entry of getData2's result. When there is no entry,
+     * the user stays on this screen and sees a short message instead.
+     */
+    private fun openBannerDetail() {
+        bannerMessage?.cancel()
+        // The data is read on each click rather than once at start, and only the first entry of
+        // getData2's result is used.
+        val data = JsonDataManager.getData2(requireContext()).firstOrNull()
+        if (data == null) {
+            // The application context keeps the stored Toast from holding on to the activity.
+            val context = requireContext().applicationContext
+            bannerMessage = Toast.makeText(context, "暂无内容", Toast.LENGTH_SHORT).apply {
+                show()
+            }
+            return
+        }
+        ARouterUtil.toZhiShiDetailActivity(data)
     }
 
     override fun setListener() {
